After the game has been paused and resumed, the first update treats the whole time spent in pause as elapsed game time, so timers and movement jump ahead by that much. Time spent paused should not count: play should carry on from where it stopped.

resumeGame resumes the ScreenManager and clears paused, but leaves lastTime alone. That field holds the time of the last update, and its comment says the next update gets now minus lastTime, less extraTime. Nothing in resumeGame accounts for the pause, so the first measurement after it spans the whole break. IMainMIDlet calls both pause and resumeGame, so an ordinary interruption of the game is probably enough to trigger this.

With lastTime 1000, no extraTime, a resume at 61000 and the next measurement at 61020, the present lines lead to an update of 60020 ms. If resumeGame restarts the clock at 61000, the same update gets 20 ms. extraTime has to go too: it discounts time that lies before the new starting point. With 200 left over, moving only lastTime would give 20 minus 200, or -180, whereas clearing it still gives 20. ScreenManager passes a measured frame duration to setExtraTime, so a leftover value at the moment of a pause is plausible.

I considered noting the time in pause and shifting lastTime by the length of the break. That would keep the sliver between the last update and the pause, but a frame still finishing as pause is called could move lastTime afterwards and make the shift too large. Losing that sliver is the smaller harm. I restart the clock after ticker.resume(), so that whatever the manager does there is not charged to the game either, and before paused is cleared. The frame thread probably reads paused without taking the lock, so paused becomes volatile: a frame that sees it false because of this resume also sees the clock values written before it.

A resumeGame call while not paused still does nothing, so it cannot swallow running time. A test should pause, wait well beyond a frame, resume and check that the first update is short, once with extraTime pending and once without. Whether ScreenManager.resume makes any time correction of its own still has to be checked.

@@ -21,11 +21,15 @@
 	private Display display;
 	private boolean running;
 	private boolean looping;
-	private boolean paused;
-	/**
-	 * Time of the last update passed to the ScreenManager; extraTime is added to it once before
-	 * the next measurement, so with lastTime 1000, extraTime 200 and now 1300 the update gets 100
-	 * ms instead of 300.
+	/**
+	 * Volatile so that a frame which sees the pause end also sees the lastTime and extraTime that
+	 * resumeGame wrote before it.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Time of the last update passed to the ScreenManager, or of the last resume if that is later;
+	 * extraTime is added to it once before the next measurement, so with lastTime 1000, extraTime
+	 * 200 and now 1300 the update gets 100 ms instead of 300.
 	 */
 	private long lastTime;
 	private long extraTime;
@@ -118,6 +122,10 @@
 		if (paused)
 		{
 			ticker.resume();
+			// Restart the clock so the pause is not passed on as elapsed time. A leftover
+			// extraTime discounts time before this point, so it is dropped as well.
+			extraTime = 0L;
+			lastTime = java.lang.System.currentTimeMillis();
 			paused = false;
 		}
 	}
